The LockPattern component tells JavaScript nothing until a pattern is complete. The native grid already reports when a gesture starts, when each cell is added and when the pattern is cleared, but those callbacks are empty. An app cannot give live feedback, such as haptics per cell, a counter of selected dots or a hint that a drag has begun, and it cannot tell when a reset has finished. Please expose these three moments to JavaScript as the props onPatternStart, onPatternCellAdded and onPatternCleared. The cell-added event should carry the cells selected so far, numbered as in the final pattern. The existing completion event should stay exactly as it is.

Today addEventEmitters installs an OnPatternListener on each LockPatternView. Three of its four callbacks, onPatternStart, onPatternCleared and onPatternCellAdded, have empty bodies, and the comment above the listener says so plainly. Only onPatternDetected does any work. It numbers each cell as column plus row times three, builds an int array, fetches the EventDispatcher from the UIManagerModule and dispatches a LockPatternEvent tagged with lockPatternView.getId(). So the whole interaction is invisible to JavaScript until the user lifts the finger.

The cause is that this manager never defines any event besides LockPatternEvent, and it never registers event names with the bridge. The file has no getExportedCustomDirectEventTypeConstants override. LockPatternEvent therefore probably uses one of the event names React Native registers by itself, and it cannot be reused for three new kinds of event without breaking whatever the JavaScript side already does with it. To add the missing moments I need new event names, a registration that maps them to props, and an event object that can carry a payload.

I want to keep LockPatternEvent and the completion path unchanged. Its name, its payload and its tag must stay as they are, because existing JavaScript code depends on them. The new events are added next to it, not in place of it. This also rules out folding everything into one event with a type field. That would change the payload of the event the app already handles.

For the new events I use direct events with three names: topPatternStart, topPatternCellAdded and topPatternCleared. They are registered as onPatternStart, onPatternCellAdded and onPatternCleared. Direct events fit here because they go to the one grid that produced them. A bubbling event would let a parent's handler fire for a child's drag, which makes no sense for a lock screen. The names are private static final strings, so the registration map and the dispatch calls cannot drift apart.

The registration goes in getExportedCustomDirectEventTypeConstants. The parent class may already return constants of its own, and newer versions of React Native do add pointer events there. So I do not return a fresh map that would hide them. I copy whatever super returns into a HashMap when it is not null, then put the three entries, each mapping to a small map with registrationName. That needs a java.util.HashMap import. MapBuilder.of is already the style used for the commands map.

The event object is a private static nested class, LockPatternProgressEvent, extending Event of itself. It takes the view tag, the event name and a WritableMap payload. getEventName returns the stored name, and dispatch calls receiveEvent on the RCTEventEmitter with getViewTag, the name and the payload. It overrides canCoalesce to return false. By default the dispatcher may drop a queued event of the same name and tag when a newer one arrives. That is harmless for scroll offsets, but here it would lose cells when the finger moves fast, and an app that vibrates per cell would skip beats. One generic class is enough because the three events differ only in name and payload. A class per event would triple the same boilerplate.

The payload is always a map, never null. Start and clear send an empty map from Arguments.createMap, so a JavaScript handler can read event.nativeEvent without a guard. The cell-added payload has two entries. "pattern" is a WritableArray holding every cell selected so far. "cell" is the index of the newest cell, which is the last element of the list the view passes. Sending the whole list, and not only the delta, means a handler that misses nothing still never has to rebuild state. Sending "cell" as well saves the common per-cell handler from indexing the array itself.

The numbering must match the completion event exactly, otherwise the last cell-added payload and the detected pattern would disagree. So I move the loop out of onPatternDetected into a static helper, toCellIndices, which still computes cell.getColumn() + cell.getRow() * 3. Both callbacks then use it. The Chinese comment explaining the numbering moves with the loop, and so does the worked example. A second helper, toCellArray, pushes those ints into a WritableArray. The dispatcher lookup also becomes a helper, getEventDispatcher. It still fetches the dispatcher on every call, as the existing comment describes. I leave that lookup as it is, because caching is not what this task is about.

Take an example. The user touches row 0 column 0, then drags to row 1 column 1 and lifts. Under the present lines JavaScript receives exactly one thing: a LockPatternEvent with [0, 4]. Under the new lines it first receives onPatternStart with an empty object. Next comes onPatternCellAdded with pattern [0] and cell 0, then onPatternCellAdded with pattern [0, 4] and cell 4. The same LockPatternEvent with [0, 4] arrives as before. If JavaScript then sends resetPattern, root.clearPattern() runs. The view probably calls onPatternCleared from there, and if so JavaScript gets onPatternCleared with an empty object. Command id 2, verifyFailure, only switches the display mode, so it probably triggers no clear event.

There is one edge case. If onPatternCellAdded were ever called with an empty list, then cellArr.length - 1 would be -1 and indexing would throw. I only put "cell" when the array has at least one element. In that case "pattern" is an empty array and "cell" is absent. In normal use the view adds a cell before reporting, so this should not happen, but the payload stays well-formed either way.

Several comments become false and must be mended. The comment above the listener that says only onPatternDetected emits and that JavaScript hears only about complete patterns gets rewritten. It should now list what each callback sends and point out that completion still uses LockPatternEvent. The header comment at the top of the file gets a sentence naming the three new props. I also add javadoc on the event class explaining why coalescing is off, and on toCellIndices stating the numbering rule.

New imports are Arguments, WritableArray and WritableMap from the bridge package, and Event and RCTEventEmitter from the events package, plus HashMap. All of them come from React Native, which the file already depends on. The Event(int viewTag) constructor and dispatch(RCTEventEmitter) belong to the same generation of the API as the receiveCommand(int, ReadableArray) overload used here.

Callers are not affected. The package still constructs the manager with no arguments. The test that looks up "resetPattern" in getCommandsMap and calls receiveCommand with null args still gets id 1 and a cleared view. No prop name, command name or command id changes. The JavaScript wrapper component probably has to declare the three new function props before apps can pass them, and that still has to be checked on the JavaScript side.

A test should pin down several things. The exported constants should contain the three top names with the matching registration names, and any constants from super should still be present. Feeding a two-cell pattern to the listener's onPatternCellAdded should dispatch a progress event whose payload has pattern [0, 4] and cell 4 for the cells above. onPatternDetected should still dispatch a LockPatternEvent with the same array. The progress event should report canCoalesce as false. An empty list passed to onPatternCellAdded should produce a payload with an empty pattern and no cell.

@@ -5,18 +5,26 @@
  * resetPattern and verifyFailure, are mapped to ids 1 and 2 and handled in receiveCommand. When
  * the user completes a pattern, the listener installed in addEventEmitters turns the selected
  * cells into an int array and sends it to JavaScript as a LockPatternEvent tagged with the view's
- * id.
+ * id. The start of a gesture, every added cell and the clearing of the grid are sent as direct
+ * events that JavaScript receives through the onPatternStart, onPatternCellAdded and
+ * onPatternCleared props.
  */
 package com.obdetro.react.views.lockpattern;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
-
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +36,12 @@
  */
 public class ReactLockPatternManager extends SimpleViewManager<LockPatternView> {
 
+    // Native names of the progress events; getExportedCustomDirectEventTypeConstants maps each
+    // one to the JavaScript prop that receives it.
+    private static final String EVENT_PATTERN_START = "topPatternStart";
+    private static final String EVENT_PATTERN_CELL_ADDED = "topPatternCellAdded";
+    private static final String EVENT_PATTERN_CLEARED = "topPatternCleared";
+
     @Override
     public String getName() {
         // This string must match the name the JavaScript side registers for the native component,
@@ -153,6 +167,25 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("resetPattern", 1, "verifyFailure", 2);
+    }
+
+    /**
+     * Registers the progress events as direct events, so they reach only the grid that produced
+     * them. Constants inherited from the parent class are kept.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_PATTERN_START, MapBuilder.of("registrationName", "onPatternStart"));
+        constants.put(EVENT_PATTERN_CELL_ADDED,
+                MapBuilder.of("registrationName", "onPatternCellAdded"));
+        constants.put(EVENT_PATTERN_CLEARED, MapBuilder.of("registrationName", "onPatternCleared"));
+        return constants;
     }
 
     @Override
@@ -179,36 +212,41 @@
         final ThemedReactContext reactContext,
         final LockPatternView lockPatternView
     ) {
-        // Only onPatternDetected emits anything; the start, clear and per-cell callbacks are
-        // empty, so JavaScript hears about a pattern only after it is complete.
+        // Start and clear send an empty object, each added cell sends the cells selected so far
+        // as "pattern" plus the newest one as "cell", and the completed pattern is still sent as
+        // a LockPatternEvent.
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                dispatchProgressEvent(
+                        reactContext, lockPatternView, EVENT_PATTERN_START, Arguments.createMap());
             }
             @Override
             public void onPatternCleared() {
+                dispatchProgressEvent(
+                        reactContext, lockPatternView, EVENT_PATTERN_CLEARED, Arguments.createMap());
             }
             @Override
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                int[] cellArr = toCellIndices(pattern);
+                WritableMap payload = Arguments.createMap();
+                payload.putArray("pattern", toCellArray(cellArr));
+                if (cellArr.length > 0) {
+                    payload.putInt("cell", cellArr[cellArr.length - 1]);
+                }
+                dispatchProgressEvent(
+                        reactContext, lockPatternView, EVENT_PATTERN_CELL_ADDED, payload);
             }
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-                // 每个格子编号为 行 * 3 + 列
-                int[] cellArr = new int[pattern.size()];
-                // For example, a pattern through row 0 column 0, row 1 column 0, row 2 column 0
-                // and row 2 column 1 yields [0, 3, 6, 7].
-                for (int i = 0; i < pattern.size(); i++) {
-                    LockPatternView.Cell cell = pattern.get(i);
-                    cellArr[i] = cell.getColumn() + cell.getRow() * 3;
-                }
+                int[] cellArr = toCellIndices(pattern);
 
                 // The dispatcher is fetched from the themed context on every detection, and
                 // getId() supplies the React tag that routes the event to the matching JavaScript
                 // component.
-                EventDispatcher eventDispatcher =
-                        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+                EventDispatcher eventDispatcher = getEventDispatcher(reactContext);
                 eventDispatcher.dispatchEvent(
                         new LockPatternEvent(
                                 lockPatternView.getId(),
@@ -216,4 +254,77 @@
             }
         });
     }
+
+    /**
+     * Numbers the cells the same way for every event, so the last cell-added payload matches the
+     * completed pattern.
+     */
+    private static int[] toCellIndices(List<LockPatternView.Cell> pattern) {
+        // 每个格子编号为 行 * 3 + 列
+        int[] cellArr = new int[pattern.size()];
+        // For example, a pattern through row 0 column 0, row 1 column 0, row 2 column 0
+        // and row 2 column 1 yields [0, 3, 6, 7].
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            cellArr[i] = cell.getColumn() + cell.getRow() * 3;
+        }
+        return cellArr;
+    }
+
+    private static WritableArray toCellArray(int[] cellArr) {
+        WritableArray array = Arguments.createArray();
+        for (int index : cellArr) {
+            array.pushInt(index);
+        }
+        return array;
+    }
+
+    private static EventDispatcher getEventDispatcher(ThemedReactContext reactContext) {
+        return reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+    }
+
+    private static void dispatchProgressEvent(
+        ThemedReactContext reactContext,
+        LockPatternView lockPatternView,
+        String eventName,
+        WritableMap payload
+    ) {
+        getEventDispatcher(reactContext).dispatchEvent(
+                new LockPatternProgressEvent(
+                        lockPatternView.getId(),
+                        eventName,
+                        payload));
+    }
+
+    /**
+     * Direct event for the start, cell-added and cleared callbacks. Coalescing is turned off,
+     * because a newer cell-added event must not replace one still queued, or cells drawn quickly
+     * would never reach JavaScript.
+     */
+    private static class LockPatternProgressEvent extends Event<LockPatternProgressEvent> {
+
+        private final String mEventName;
+        private final WritableMap mPayload;
+
+        LockPatternProgressEvent(int viewTag, String eventName, WritableMap payload) {
+            super(viewTag);
+            mEventName = eventName;
+            mPayload = payload;
+        }
+
+        @Override
+        public String getEventName() {
+            return mEventName;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            rctEventEmitter.receiveEvent(getViewTag(), mEventName, mPayload);
+        }
+    }
 }
